EventOccurrenceStore can only say how often one event was logged in the current session. Code that needs the counts of several events has to ask for them one at a time, and each question opens the database and runs its own query, so the cost grows with every event. Please make it possible to get the counts of many events in one call, with an answer for every event asked about and 0 for those never logged or not readable. Long collections must work too. Asking about a single event must keep working as it does today.

Today getOccurrencesCount takes one identifier, fetches the session uuid, opens the database and runs a query on user_events_logs with the selection "event_identifier = ? AND uuid = ? ". It reads event_logging_count from the first row and hands back one int. Nothing in that shape lets a caller ask about more than one event, so anybody with a handful of identifiers has to loop and pay for a database open and a query on each turn. There is a subtler cost as well: the uuid is fetched again on every call, so a loop that straddles a session change would mix counts from two sessions.

The obvious small step is a method that loops over getOccurrencesCount and collects the results, but that only hides the cost and keeps the uuid problem. The selection itself is what has to widen. An IN list with one placeholder per identifier, still combined with the uuid condition, lets the database find all the rows at once. I build the placeholders from the number of identifiers and keep binding the values as arguments, as the present query does, so an identifier with a quote or a comma in it is still just a value.

Once several rows can come back, the count alone is not enough to know which event it belongs to. The query therefore also has to return event_identifier, and the reading code has to walk the cursor instead of stopping at its first position. I put the results into a map that is filled with 0 for every requested identifier before any query runs. That way an absent row and a failed query both end in the same answer the single lookup gives today, and a caller never has to tell a missing entry from a zero.

Take a session in which "login" has a row with a count of 3 and "purchase" has no row. Under the present lines, getOccurrencesCount("login") gives 3 and getOccurrencesCount("purchase") gives 0, at the price of two opens and two queries. With getOccurrencesCounts, passing both identifiers produces the selection "event_identifier IN (?,?) AND uuid = ? " and one query. One row comes back, and the map holds login with 3 and purchase with 0, in the order they were passed, because the map is a LinkedHashMap.

Length needs care. SQLite limits how many values can be bound to one statement, and the limit is commonly 999 on older Android releases. A longer list would make the query throw, the catch would swallow it, and every count would quietly be 0, which is worse than slow. So I split the identifiers into groups of at most 500 and run one query per group. With 1200 distinct identifiers that means three queries, of 500, 500 and 200. The uuid is fetched once before the loop and passed along, so all groups describe the same session.

Repeated identifiers in the input collapse on their own, because the groups are cut from the map's keys and not from the collection itself. Repeated rows are a different matter. The present code reads only the first matching row, and I want that to hold for each event. A set of identifiers that are still unread does this: a row counts only if its identifier can be removed from the set, so a second row for the same event is passed over. There is probably only one row per event and session anyway, but I would rather not let the last one win by accident.

I let getOccurrencesCount go through the new method with a one-element list, so there is a single query and a single place that handles errors. Its selection becomes "event_identifier IN (?) AND uuid = ? ", which matches the same rows as the equality does. One assumption comes with it: the identifier read from the row must equal the one asked for as a Java string. That holds for a text column with SQLite's default comparison, which this one probably has, but the table definition still has to be checked for a case-insensitive collation.

Failures stay contained. The try, catch and finally now belong to one group, so an exception in one group is logged with the same texts as before and the remaining groups still run. Counts already read from the failing group are kept, and the rest of it stays at 0. For a single event this comes out as it does now. A null among many identifiers would probably make binding fail and leave its whole group at 0, so callers should not pass one. An empty collection runs no query and gives an empty map.

Compatibility is easy to keep. The signature and return type of getOccurrencesCount do not change, and the callers I know of use items and getRecentItems, which this work does not touch. The comment at the top of the class describes a lookup of one row for one event, so it has to be reworded to cover both methods.

A test should pin down a mix of logged and unlogged identifiers in one call, with every identifier present and the order kept. It should also check that rows from another uuid are ignored, that a second row for the same event does not replace the first, and that a list longer than 500 returns correct counts on both sides of the boundary. Lastly, a query that throws should give 0 from getOccurrencesCount, and the cursor should be closed after a failure while rows are being read.

@@ -1,15 +1,24 @@
 /*
  * Keeps one process-wide instance that reads how many times an event was logged in the current
- * session, and holds an in-memory list of event batches. getOccurrencesCount queries
- * "user_events_logs" for the row that matches both the event identifier and the uuid from SdkInfo.
- * It returns 0 when no row matches or the query throws, and it closes the cursor on every path.
+ * session, and holds an in-memory list of event batches. getOccurrencesCounts queries
+ * "user_events_logs" for the rows that match the event identifiers and the uuid from SdkInfo, and
+ * getOccurrencesCount does the same for a single event. A count is 0 when no row matches or the
+ * query throws before the row is read, and the cursor is closed on every path.
  * getRecentItems hands out the newest batches from items.
  */
 package app.eventlog;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +35,9 @@
 import database.DatabaseWrapper;
 
 public final class EventOccurrenceStore {
+
+    // SQLite limits the bound arguments of one statement, so longer lists are split.
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
 
     public static volatile EventOccurrenceStore instance;
 
@@ -47,21 +59,49 @@
 
 
     public int getOccurrencesCount(String eventIdentifier) {
+        return getOccurrencesCounts(Collections.singletonList(eventIdentifier)).get(eventIdentifier);
+    }
+
+    /**
+     * Counts of several events in the current session, in the order they were asked for. Every
+     * identifier passed in has an entry, which is 0 when it was not logged or could not be read.
+     */
+    public Map<String, Integer> getOccurrencesCounts(Collection<String> eventIdentifiers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String eventIdentifier : eventIdentifiers) {
+            counts.put(eventIdentifier, 0);
+        }
+
         String sessionId = SdkInfo.getUuid();
+        List<String> identifiers = new ArrayList<>(counts.keySet());
+        for (int from = 0; from < identifiers.size(); from += MAX_IDENTIFIERS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDENTIFIERS_PER_QUERY, identifiers.size());
+            readCounts(identifiers.subList(from, to), sessionId, counts);
+        }
+        return counts;
+    }
+
+    private void readCounts(List<String> identifiers, String sessionId, Map<String, Integer> counts) {
         DatabaseWrapper databaseWrapper = ServiceLocator.getDatabaseManager().openDatabase();
-        String eventsSelection = "event_identifier = ? AND uuid = ? ";
+        String placeholders = TextUtils.join(",", Collections.nCopies(identifiers.size(), "?"));
+        String eventsSelection = "event_identifier IN (" + placeholders + ") AND uuid = ? ";
         Cursor cursor = null;
 
-        int occurrencesCount = 0;
+        List<String> selectionArgs = new ArrayList<>(identifiers);
+        selectionArgs.add(sessionId);
+        Set<String> unread = new HashSet<>(identifiers);
 
         try {
-            cursor = databaseWrapper.query("user_events_logs", new String[]{"event_logging_count"},
-                    eventsSelection, new String[]{eventIdentifier, sessionId}, null);
+            cursor = databaseWrapper.query("user_events_logs",
+                    new String[]{"event_identifier", "event_logging_count"},
+                    eventsSelection, selectionArgs.toArray(new String[0]), null);
 
-            // Only the first matching row is read.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                occurrencesCount = cursor.getInt(cursor.getColumnIndex("event_logging_count"));
+            // Only the first matching row of each event is read.
+            while (cursor != null && cursor.moveToNext()) {
+                String eventIdentifier = cursor.getString(cursor.getColumnIndex("event_identifier"));
+                if (unread.remove(eventIdentifier)) {
+                    counts.put(eventIdentifier, cursor.getInt(cursor.getColumnIndex("event_logging_count")));
+                }
             }
         } catch (Exception e) {
             AppUtils.logErrorWithThrowable("IBG-Core", "retrieve occurrences count failed: ", e);
@@ -74,8 +114,6 @@
             synchronized (databaseWrapper) {
             }
         }
-
-        return occurrencesCount;
     }
 
     public final List<EventBatch> getRecentItems(float age) {
